When the city picker is opened with a city already chosen and no tick appears, nothing tells us why. The city may sit under a parent that is not open, its parent may be missing from the loaded list, or its name may match no child. Please have the log tell these cases apart once cities are loaded, with nothing changing on screen.

When showCities has its data, it takes the first entry's title, clears childCities, fills it with cityList.get(0).getChild() and refreshes both adapters. None of those lines looks at selectedCity, and none records anything. That matters because the screen can be opened with a city: WhoShareActivity calls startWithCity with its own selectedCity. If that city does not belong to the first entry, the right-hand list comes up with nothing to tick, and that looks the same as a city the loaded data does not contain at all.

Three situations hide behind the same picture. The city is there but under another parent, which is normal. The parent id is known but no child carries that name, which suggests renamed or differently spelled data. Or no parent has that id. Only the first is healthy, so I log it at debug level and the other two as one warning with a differing reason. The message carries the value and the pid, since those two are what has to be compared with the list.

I considered logging from the row binding in the child adapter, where the tick is probably decided. That would speak once per bound row, repeat on every refresh, and only know the parent currently open, so it could not separate a closed parent from a missing one. showCities has the whole cityList in hand, so one pass there, after the existing work, gives a single line per load. The comparison has to follow the same rule as the tick, parent id against pid and then value against value; I believe that is the adapter's rule, but it should be checked there.

Take a selected city with pid "32" and value "Nanjing", and a list whose first parent has id "11" and whose second has id "32" with a child "Nanjing". Today childCities holds the children of "11" and the log is silent. With the check, the lists end up the same and the log says "Selected city Nanjing (pid 32) is under parent 1", counting from 0. If the value is "Nanjing City" instead, the warning ends in "no child with this value". With pid "99" and 34 parents it ends in "no parent with this pid among 34".

The diagnostics must never break a load that works now. A parent further down with a null id or a null child list does no harm in these lines today, because only entry 0 is read, so the check skips over both; a null value on the selected city simply matches nothing. Without a selected city it returns at once and logs nothing. An empty cityList still fails at get(0) before the check is reached, and I leave that alone. A test should pin down the three outcomes by level and message, the silence without a selection, and that childCities and selectedCity are the same after the call as they would be without it.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -34,6 +35,8 @@
  *
  */
 public class PickCityActivity extends BaseActivity implements PickCityContract.PickCityView {
+
+    private static final String TAG = "PickCityActivity";
 
     private RecyclerView parentList;
     private RecyclerView childList;
@@ -189,6 +192,39 @@
         childCities.clear();
         childCities.addAll(cityList.get(0).getChild());
         childAdapter.refresh();
+        logSelectedCityMatch(cityList);
+    }
+
+    /**
+     * Logs where the selected city sits in the loaded list, or why no row can match it. Compares
+     * pid and value as the tick does, and only reads.
+     */
+    private void logSelectedCityMatch(List<City> cityList) {
+        if (selectedCity == null) {
+            return;
+        }
+        String value = selectedCity.getValue();
+        String label = "Selected city " + value + " (pid " + selectedCity.getPid() + ")";
+        boolean parentFound = false;
+        for (int i = 0; i < cityList.size(); i++) {
+            City parent = cityList.get(i);
+            if (parent.getId() == null || !parent.getId().equals(selectedCity.getPid())) {
+                continue;
+            }
+            parentFound = true;
+            if (parent.getChild() == null) {
+                continue;
+            }
+            for (City child : parent.getChild()) {
+                if (value != null && value.equals(child.getValue())) {
+                    Log.d(TAG, label + " is under parent " + i);
+                    return;
+                }
+            }
+        }
+        Log.w(TAG, label + " matches no row: " + (parentFound
+                ? "no child with this value"
+                : "no parent with this pid among " + cityList.size()));
     }
 
     @Override
